When several pre-processors each take resources for a remote invocation, a later one may build on what an earlier one set up. Today their finish calls always run from the first processor to the last, so an earlier one can release something that a later one still needs for its own cleanup. Add a setting on the interceptor that finishes the pre-processors from last to first, so that cleanup can unwind like nested scopes. It has to be off by default, so that existing configurations keep finishing in list order. The configured list itself must not be reordered.

The interceptor holds its pre-processors in one list, and after a remote invocation it walks that list with a plain Iterator and calls finish on each entry. The comment above the loop says why that call exists: visitors that have assigned resources during process can clean up there. The walk always goes from the front of the list to the back, and nothing in the loop lets a configuration choose otherwise.

That is fine as long as the processors are independent of each other. It becomes awkward once the second one relies on something the first one set up, because the first is finished first. I expect process to run in list order too, which I should confirm in the pre-processing step; if so, the natural cleanup order for dependent processors is the opposite one. A user cannot get that by reordering the list, since the same list probably drives both phases, and turning it around would break the setup order instead.

Take a list holding A and then B, where B uses a resource that A opened. With the present loop, finish is called on A and then on B, so B cleans up after its foundation has gone. With the new setting on, finish is called on B and then on A. With the setting left alone, the calls remain A and then B. A list with a single entry behaves the same in either mode.

I want this as a boolean property with a setter, next to the one for the pre-processors, because this class is already configured through setters. The field starts as false, which is the Java default, so the constructor does not need to change. The callers I know of build the interceptor with its no-argument constructor and hand it lists through setPreProcessors and setPostProcessors. They never touch the new property, so they keep the first-to-last order. Switching everybody to reverse order would be simpler code, but it could silently upset processors that have come to depend on the current order.

For the backward walk I considered Collections.reverse, but it works in place, and the field is the list the interceptor was configured with; flipping it during an invocation would disturb every other use of it. Copying the list on each call would avoid that at the price of a needless allocation. A ListIterator that starts at preProcessors.size() and moves with previous() reads the existing list backwards and leaves it untouched. It only needs one more import, and it visits exactly the same entries as the forward walk.

Two loops would otherwise repeat the cast, the two debug messages and the finish call. I would rather move the messages and the call into a small private method that takes the processor and the invocation, and let each loop decide only which processor comes next. The "Processing" and "Processed" texts stay as they are, so the debug log shows the same lines per processor and simply lists them in the order chosen. The public surface grows by the one setter.

One property of the present loop carries over: if a finish call throws, the walk stops and the remaining processors are not finished. In reverse mode that means a failing B prevents A from being finished, whereas in list order a failing A prevents B. I am leaving that alone, because isolating failures would change which exception a caller sees, and that is a separate decision from ordering. The order also says nothing about whether a processor's process call succeeded, so finish should still tolerate that case to whatever extent it has to today.

A test should register two or three processors that record their names when finish is called, run an invocation carrying a RemoteInvocation argument, and compare the recorded sequence. With the default it should match the list order; with the property set to true it should be the exact reverse. It is also worth running two invocations in a row in reverse mode and checking that both record the same sequence and that the supplied list still has its original order, since that pins down that nothing is flipped in place.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -24,6 +25,9 @@
 
 	/** The list of visitors applied to the remote invocation object prior to invocation. */
 	private List preProcessors;
+
+	/** Whether the finish calls run from the last pre-processor back to the first. */
+	private boolean finishInReverseOrder;
 
 	/** The list of visitors applied to the remote invocation result object after invocation. */
 	private List postProcessors;
@@ -57,6 +61,18 @@
 	}
 
 	/**
+	 * Sets whether the pre-processors are finished from the last one in the list back to the first.
+	 * Use this when a visitor relies on resources that an earlier visitor has assigned, so that it
+	 * can clean up before those resources are released. The default is false, which finishes the
+	 * visitors in list order.
+	 * 
+	 * @param finishInReverseOrder true to finish the last visitor first
+	 */
+	public void setFinishInReverseOrder(boolean finishInReverseOrder) {
+		this.finishInReverseOrder = finishInReverseOrder;
+	}
+
+	/**
 	 * Sets a list of visitors that are applied to the remote invocation result after it is executed.
 	 * 
 	 * @param processors
@@ -138,12 +154,28 @@
 
 		// Go through each visitor and cue up its finish call.
 		// Visitors that have assigned resources as a result of their process calls can clean up during this call.
-		for (Iterator it = preProcessors.iterator(); it.hasNext();) {
-			RemoteInvocationProcessor riv = (RemoteInvocationProcessor)it.next();
-			logger.debug("Processing " + riv.getClass().getName());
-			riv.finish(ri);
-			logger.debug("Processed " + riv.getClass().getName());
-		}
+		if (finishInReverseOrder) {
+			// Step back from the end of the list, so that the list itself keeps its order.
+			for (ListIterator it = preProcessors.listIterator(preProcessors.size()); it.hasPrevious();) {
+				finishVisitor((RemoteInvocationProcessor)it.previous(), ri);
+			}
+		} else {
+			for (Iterator it = preProcessors.iterator(); it.hasNext();) {
+				finishVisitor((RemoteInvocationProcessor)it.next(), ri);
+			}
+		}
+	}
+
+	/**
+	 * Cues up the finish call of a single visitor.
+	 * 
+	 * @param riv
+	 * @param ri
+	 */
+	private void finishVisitor(RemoteInvocationProcessor riv, RemoteInvocation ri) {
+		logger.debug("Processing " + riv.getClass().getName());
+		riv.finish(ri);
+		logger.debug("Processed " + riv.getClass().getName());
 	}
 
 	/**
